The daily memo's weather page builds its sixteen choices from sixteen nearly identical statements, each one creating an entry from a label and an icon name. The real content, which label goes with which icon and in what order, is hard to read among them. Adding, reordering or checking a weather choice means editing a long run of repeated calls. The page should show and forward exactly the same choices, defined in a form that is easier to read and change.

Right now `initOptions` clears `optionList` and then calls `optionList.add(new LifeOptionEntity(...))` sixteen times in a row before handing the list to `optionAdapter.addAllAndClear`. Only the two string arguments differ between those calls. The constructor call and the `add` are repeated every time, so the meaningful data sits in a column of boilerplate. The comment about insertion order matching the four-by-four grid sits above those calls because the order is the data, but the calls hide it.

I want the weather choices held as data in one place and the list built from them in a single loop. I'll use a class-level table, `WEATHER_OPTIONS`, where each row pairs a label with its icon name. `initOptions` then clears the list, walks the table and adds one `LifeOptionEntity` per row. The table is `static final` because the choices are fixed and do not depend on the activity instance. One alternative is two parallel arrays, one for labels and one for icon names. I reject it because a missing or extra entry in one array would quietly shift every pairing after it. Keeping each pair on one row makes that mistake visible. Moving the choices into resource arrays would also work, but it needs new files outside this class, and the labels and resource names are already plain strings here.

Behaviour has to stay exactly the same. The table rows follow the same sequence as the current calls, so the grid still shows sixteen entries in four rows of four. The first row is still 多云 with aa_tq_ic1 and the last is still 晴朗 with aa_tq_ic16. The `clear()` call and its comment stay, so a repeated call still does not duplicate entries. The `addAllAndClear` call also stays, and `initOptions` still runs last in `initView`, after the adapter exists. The ordering comment moves onto the table, where the order now lives. The click handler is not touched. It still reads `getLabel()` and `getIconName()` from the tapped entity and forwards them as "weather_name" and "weather_icon" alongside the stored mood extras.

For example, tapping position 3 currently produces the entity created by the fourth call, with label 雪 and icon aa_tq_ic13. After the change, the fourth table row is {"雪", "aa_tq_ic13"}, so the intent carries the same two values. Tapping position 10 gives 大雨 and aa_tq_ic11 under both versions.

The existing Robolectric test drives this activity through `Robolectric.buildActivity(...).setup()`. A test should pin the adapter to sixteen items and check that a couple of positions, such as the first, the last and position 3, resolve to the same label and icon pairs as before. That test catches any row dropped or reordered while the table was written out.

@@ -28,6 +28,27 @@
  */
 public class LifeMemoWeatherActivity extends BaseActivity<ActivityLifeMemoOptionBinding, BasePresenter> {
 
+    // Each row pairs a weather label with its icon resource name. Row order is the on-screen order:
+    // with four columns, the sixteen rows fill four rows of four.
+    private static final String[][] WEATHER_OPTIONS = {
+            {"多云", "aa_tq_ic1"},
+            {"高温", "aa_tq_ic2"},
+            {"低温", "aa_tq_ic9"},
+            {"雪", "aa_tq_ic13"},
+            {"雾", "aa_tq_ic6"},
+            {"沙尘暴", "aa_tq_ic3"},
+            {"扬沙", "aa_tq_ic10"},
+            {"台风", "aa_tq_ic14"},
+            {"龙卷风", "aa_tq_ic7"},
+            {"下雪", "aa_tq_ic4"},
+            {"大雨", "aa_tq_ic11"},
+            {"中雨", "aa_tq_ic15"},
+            {"小雨", "aa_tq_ic8"},
+            {"雷阵雨", "aa_tq_ic5"},
+            {"阴天", "aa_tq_ic12"},
+            {"晴朗", "aa_tq_ic16"}
+    };//天气选项名称与图标资源名
+
     private LifeMemoOptionAdapter optionAdapter;//天气选项适配器
     private final List<LifeOptionEntity> optionList = new ArrayList<>();//天气选项数据
     /**
@@ -43,24 +64,10 @@
     private void initOptions() {
         // Cleared first so a repeated call does not append a second copy of every entry.
         optionList.clear();
-        // Insertion order is the on-screen order: with four columns, the sixteen entries fill four
-        // rows of four.
-        optionList.add(new LifeOptionEntity("多云", "aa_tq_ic1"));
-        optionList.add(new LifeOptionEntity("高温", "aa_tq_ic2"));
-        optionList.add(new LifeOptionEntity("低温", "aa_tq_ic9"));
-        optionList.add(new LifeOptionEntity("雪", "aa_tq_ic13"));
-        optionList.add(new LifeOptionEntity("雾", "aa_tq_ic6"));
-        optionList.add(new LifeOptionEntity("沙尘暴", "aa_tq_ic3"));
-        optionList.add(new LifeOptionEntity("扬沙", "aa_tq_ic10"));
-        optionList.add(new LifeOptionEntity("台风", "aa_tq_ic14"));
-        optionList.add(new LifeOptionEntity("龙卷风", "aa_tq_ic7"));
-        optionList.add(new LifeOptionEntity("下雪", "aa_tq_ic4"));
-        optionList.add(new LifeOptionEntity("大雨", "aa_tq_ic11"));
-        optionList.add(new LifeOptionEntity("中雨", "aa_tq_ic15"));
-        optionList.add(new LifeOptionEntity("小雨", "aa_tq_ic8"));
-        optionList.add(new LifeOptionEntity("雷阵雨", "aa_tq_ic5"));
-        optionList.add(new LifeOptionEntity("阴天", "aa_tq_ic12"));
-        optionList.add(new LifeOptionEntity("晴朗", "aa_tq_ic16"));
+        // Rows are added in table order, which is the on-screen order.
+        for (String[] option : WEATHER_OPTIONS) {
+            optionList.add(new LifeOptionEntity(option[0], option[1]));
+        }
         optionAdapter.addAllAndClear(optionList);
     }
 
